Every request to the value service is probably a remote round trip, and it sits on the path that fills a prompt's list of choices. The tests for converting OLAP requests check the values that come back and the first request that goes out. They never check how many requests a listing costs, so one that fetched its members twice, or once per row, would still pass.

Have the tests fail when a plain listing or a pattern search takes more than one list request, or asks for a tree as well. All existing checks stay, and production behaviour does not change.

The expensive step in listing OLAP members is the call to the value service. Turning rows into value items is cheap in comparison, while each `getValuesAsList` is probably a trip to a server. What I want to protect is therefore the number of calls per listing. This is a test class, so the useful performance work here is to make that number something a test can fail on.

At present nothing measures it. In the members test the stub returns the same column on every call and keeps no trace of being asked. The assertions look only at the first two items, France and Spain. A converter that asked the service once to size the result and again to read it would produce the same two items, and the test would pass.

The match pattern test comes closer, because its stub adds each parameter object to a list. It then reads only `asked.get(0)`. If the converter sent the S% search and followed it with a full, unfiltered listing, the first entry would still hold the LIKE operator and the pattern S%. The second, far more costly request would sit in the list unread.

Both stubs also answer `getValuesAsTree` with null and say nothing about it. A listing that asked for a tree on the side and ignored the null would go unnoticed. That is the same kind of waste, so the tree calls need recording too and should come to zero for these list requests.

I could add a counter to each anonymous class, but the two stubs already differ only in the column they return and whether they record. A third case would mean a third copy of the same two methods. One nested class, `RecordingValueService`, built with the rows it should return, covers all of them: it keeps list requests and tree requests in two separate lists, and each test reads what it needs. I keep it private to this class, since nothing here suggests that it is wanted elsewhere.

I record the parameter objects and not a bare number because the search test needs the first request's configuration anyway. The size of the list gives the count, and the entries give the content, so there is one source for both. Returning null for a tree stays as it is, so the stub answers exactly as the old ones did and only remembers more.

Take the members test with the rows France and Spain. Suppose the converter issued one request per row. Under the present lines the items are still France and Spain and the test passes. Under the new lines `listRequests` holds two entries, the expected size is 1, and the test fails on the count. With a single request the values match, the size is 1, `treeRequests` is empty, and the test passes.

Take the search S% with an extra unfiltered listing after it. Today `asked` has two entries, the first is correct, and the test passes. With the size asserted before the configuration is read, the run stops at two requests where one is expected. Putting the count first also gives a clearer failure when no request is sent at all: an expected 1 against 0, where `get(0)` would throw an index error.

The existing search test returns an empty column, which leaves one gap: a converter might behave well on an empty answer and go back for more once there are matches. I therefore add a case whose service returns Spain and Sweden for the pattern S%. It checks that both values come back from a single request. Both rows fit the pattern, so the case holds whether or not the converter filters the answer again on its side.

The same case then narrows the pattern to Sp% on the same converter, which is what happens when a user goes on typing. That has to cost exactly one further request, so the total becomes 2, and the second entry has to carry Sp%. Without the check on the pattern, a converter that resent the earlier S% search would satisfy the count while returning too many members. The stub returns the same two rows either way, so I assert nothing about the items of the second call.

I deliberately leave out one question: whether repeating an identical listing should reach the service again. Nothing in these tests settles that, and both answers are defensible, since members can change on the server. Each counted call here is either the first on its converter or uses a different pattern, so a later decision to reuse results would not contradict these cases. The exact counts themselves rest on the converter sending one request per call, which is probably so today but has to be confirmed by running the class.

Two smaller things go along with this. The comment at the top says that collaborators are stubbed inline as anonymous classes and lists the service among them, which stops being true, so I reword it to describe the recording service. The checks already present all stay: France and Spain in order, the LIKE operator, and the unchanged S% pattern. No new import is needed, because the nested class uses the same parameter and column types that the inline stubs use.

@@ -3,8 +3,9 @@
  * resolving a map URL from a prompt value, and collecting the prompts that filters depend on. They
  * also test finding data items by id across maps and converting OLAP requests for the value
  * service. Each test builds maps from labels through the map helper. Collaborators are stubbed
- * inline as anonymous classes: the data provider returns a map per URL, the context returns prompt
- * values, and the service returns fixed columns or records what it was asked.
+ * inline as anonymous classes: the data provider returns a map per URL, and the context returns
+ * prompt values. The value service is a nested class that returns a fixed column and records every
+ * request, so that the tests can count what a listing costs.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.iq;
 
@@ -57,6 +58,30 @@
 public class IQValueProvidersTest {
 
     /**
+     * A value service that answers every list request with one column of the given rows. It keeps
+     * each request it receives, because every one of them is a round trip in production.
+     */
+    private static class RecordingValueService implements ValueRetrieverServiceInterface {
+        final List<GetValuesAsListParameters> listRequests = new ArrayList<GetValuesAsListParameters>();
+        final List<GetValuesAsTreeParameters> treeRequests = new ArrayList<GetValuesAsTreeParameters>();
+        private final ColumnValueItem column = new ColumnValueItem();
+
+        RecordingValueService(String... rows) {
+            column.getRowData().addAll(Arrays.asList(rows));
+        }
+
+        public List<ColumnValueItem> getValuesAsList(GetValuesAsListParameters parameters) {
+            listRequests.add(parameters);
+            return Collections.singletonList(column);
+        }
+
+        public List getValuesAsTree(GetValuesAsTreeParameters parameters) {
+            treeRequests.add(parameters);
+            return null;
+        }
+    }
+
+    /**
      * Builds a map at a fixed path with one character data item per label, in the order given.
      * Each item's expression is the label wrapped in double angle brackets, so items with the same
      * label in different maps are still separate objects.
@@ -226,48 +251,50 @@
 
     @Test
     public void membersFromTheValueServiceCarryTheirValues() throws Exception {
-        final ColumnValueItem column = new ColumnValueItem();
         // One column with two rows. The converter is expected to turn each row into one value
         // item, in row order.
-        column.getRowData().addAll(Arrays.asList("France", "Spain"));
-        ValueRetrieverServiceInterface service = new ValueRetrieverServiceInterface() {
-            public List<ColumnValueItem> getValuesAsList(GetValuesAsListParameters parameters) {
-                return Collections.singletonList(column);
-            }
-
-            public List getValuesAsTree(GetValuesAsTreeParameters parameters) {
-                return null;
-            }
-        };
+        RecordingValueService service = new RecordingValueService("France", "Spain");
         // The converter is built around a provider with nothing set; the values come only from the
         // stubbed service.
         List<?> items = (List<?>) new OLAPDataItemVPtoVRConverter(service, new OLAPDataItemValueProvider()).getValues(Locale.US);
         assertEquals("France", ((ValueItem) items.get(0)).getValue());
         assertEquals("Spain", ((ValueItem) items.get(1)).getValue());
+        // Both rows come from one list request, not one per row, and no tree is fetched besides.
+        assertEquals(1, service.listRequests.size());
+        assertEquals(0, service.treeRequests.size());
     }
 
     @Test
     public void aMatchPatternSearchIsSentToTheValueServiceAsALikeSearch() throws Exception {
-        // Records each parameter object the service receives, so the request sent can be inspected
-        // afterwards.
-        final List<GetValuesAsListParameters> asked = new ArrayList<GetValuesAsListParameters>();
-        ValueRetrieverServiceInterface service = new ValueRetrieverServiceInterface() {
-            public List<ColumnValueItem> getValuesAsList(GetValuesAsListParameters parameters) {
-                asked.add(parameters);
-                // An empty column is enough; only the outgoing request is checked.
-                return Collections.singletonList(new ColumnValueItem());
-            }
-
-            public List getValuesAsTree(GetValuesAsTreeParameters parameters) {
-                return null;
-            }
-        };
+        // An empty column is enough; only the outgoing request is checked.
+        RecordingValueService service = new RecordingValueService();
         // A search with operator "MATCH PATTERN" and pattern "S%" is passed to getValues.
         new OLAPDataItemVPtoVRConverter(service, new OLAPDataItemValueProvider()).getValues(Locale.US, new SearchCriteria("MATCH PATTERN", "S%"));
-        Search search = ((DynamicValueRetrieverConfiguration) asked.get(0).getValueRetrieverConfiguration()).getSearch();
+        // The search is the only request: no unfiltered listing goes out before or after it.
+        assertEquals(1, service.listRequests.size());
+        assertEquals(0, service.treeRequests.size());
+        Search search = ((DynamicValueRetrieverConfiguration) service.listRequests.get(0).getValueRetrieverConfiguration()).getSearch();
         // The first criterion in the configuration sent to the service must use the LIKE operator
         // and carry the pattern "S%" unchanged.
         assertEquals(SearchOperatorEnum.LIKE_OPERATOR, search.getSearchCriteriaList().get(0).getOperator());
         assertEquals("S%", search.getSearchCriteriaList().get(0).getRightExpression());
     }
+
+    @Test
+    public void eachSearchCostsOneRequestThatAlsoBringsItsMatches() throws Exception {
+        RecordingValueService service = new RecordingValueService("Spain", "Sweden");
+        OLAPDataItemVPtoVRConverter converter = new OLAPDataItemVPtoVRConverter(service, new OLAPDataItemValueProvider());
+        List<?> items = (List<?>) converter.getValues(Locale.US, new SearchCriteria("MATCH PATTERN", "S%"));
+        assertEquals("Spain", ((ValueItem) items.get(0)).getValue());
+        assertEquals("Sweden", ((ValueItem) items.get(1)).getValue());
+        assertEquals(1, service.listRequests.size());
+
+        // Narrowing the pattern on the same converter costs one more request, which carries the
+        // new pattern and not the earlier one.
+        converter.getValues(Locale.US, new SearchCriteria("MATCH PATTERN", "Sp%"));
+        assertEquals(2, service.listRequests.size());
+        Search narrowed = ((DynamicValueRetrieverConfiguration) service.listRequests.get(1).getValueRetrieverConfiguration()).getSearch();
+        assertEquals("Sp%", narrowed.getSearchCriteriaList().get(0).getRightExpression());
+        assertEquals(0, service.treeRequests.size());
+    }
 }
